When a user saves a place as a favorite, the name they type is handled carelessly. An empty or blank name is accepted. If saving fails, the dialog has already closed and the typed name is lost. A caller that started the search for an activity result gets the place's original name back, not the one just typed.

The dialog should refuse blank names, let the keyboard's Done key confirm, and stay open with the text kept until the save succeeds or the user cancels, even mid-save. The activity result should carry the typed name.

The favorite name dialog is the only point in this flow where the user writes something of their own, and the code treats that text as disposable. `askFavoriteName` fills an `EditText` with `place.name`, shows it in an `AlertDialog`, and starts a coroutine from the positive button that calls `viewModel.addFavoritePlace` with `input.text.toString()`. Nothing looks at the text before that call, and nothing keeps it afterwards.

The first gap is the blank name. If the user clears the field and presses OK, `addFavoritePlace` receives an empty string, and three spaces are passed on just as readily. The view model may reject such a name, but this code does not rely on that, and a favorite without a readable name is useless in a list. The dialog is the right place to stop it, because there the user can still correct the text.

The second gap comes from how `AlertDialog` works. A listener passed to `setPositiveButton` runs and then the dialog is dismissed, whatever the listener does. Here the listener only launches a coroutine, so the dialog is gone before the result is known. On `Result.Error` the user gets a toast with `localizedMessage` and nothing else. A carefully typed name has to be entered again from the start, after finding the place's menu once more.

The third gap is in the delivery. On success the code sets `lastPicked = place` and calls `deliverAndFinish`, which for a contract caller builds the Intent with `picked.toContractResult()`. That function already has an `overridenName` parameter that replaces the point's name, but this call passes nothing for it. Suppose the place is "Main Street 12" and the user types "Home". The favorite is saved as "Home", yet the "name" extra in the result says "Main Street 12".

For the delivery I give `deliverAndFinish` an optional `favoriteName` that defaults to null and hand it to `toContractResult`. With the same input, the extra now says "Home", while a call without the argument still produces the point's own name. I considered a second field next to `lastPicked`, but it would have to be reset on every other pick, and a forgotten reset would attach an old name to a new place. An argument lives exactly as long as the delivery it belongs to.

I limit the new name to the contract result. The listener branch passes the place on as a `Poi`, and renaming it there would need a way to copy a `Poi` under another name, which I would have to check first. It would also change what every listener receives, and that goes beyond this need. The comment on `deliverAndFinish` therefore says explicitly that it is the contract result that carries the typed name.

To keep the dialog open, I pass null as the positive listener and set a click listener on the button itself after `show()`. The button only exists once the dialog has been created, so the order matters, and I leave a comment because the null looks like a mistake otherwise. The alternative of showing a fresh dialog after each failure would need the typed text passed back in, and it would flicker. Keeping the one dialog is simpler and leaves the text where it is.

The blank check becomes the enabled state of the OK button. It is set once from the prefilled text, since a place could have a blank name to begin with, and again on every text change through `doOnTextChanged`. With "   " in the field the button is disabled, and typing one letter enables it. I do not trim the text, so " Home" is still saved as typed. Only names without any visible character are refused.

The field becomes single line with the Done action, because a favorite's name has no use for a line break. The editor action listener clicks the OK button, but only after checking `isEnabled`, since `performClick` runs a view's listener even when the view is disabled. It reports the Done action as handled in both cases, so pressing Done on a blank field leaves the dialog and the keyboard as they are. Any other action is left to the default handling.

A dialog that stays open during the save brings a new risk: a second tap could store the favorite twice. `saveFavorite` therefore reads the name, then disables both the field and the button before it launches the coroutine. The field has to be disabled too, because a text change would otherwise enable OK again in the middle of a save. On `Result.Error` both are enabled again and the field regains focus, so the user can retry at once. On `Result.Success` the dialog is dismissed before the activity finishes, so its window is not left behind.

Cancel stays usable while the save is running, since a slow save should not trap the user. Dismissing the dialog cancels the coroutine, so a late success no longer closes a search the user chose to stay in. The favorite may already be stored by then, which I accept, because undoing it would be a separate operation. How promptly this works depends on `addFavoritePlace` reacting to cancellation, which it probably does as a suspending call, but that still has to be checked. After a normal success, the same listener cancels a job that has nothing left to do, which is harmless.

Tests should pin down the visible outcomes. For a contract start, saving "Main Street 12" as "Home" must return "Home" in the "name" extra, with the address and coordinates still those of the place. Clearing the field must disable OK, and Done must then not call `addFavoritePlace`. A failing save must leave the dialog showing with "Home" in it and OK enabled, and a second attempt must be able to succeed. A cancel during a pending save must leave the search open.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -106,12 +107,13 @@
     /**
      * The picked place goes to the listener as a single place, and, when both ends are known, as
      * the origin and destination pair; an origin given before the search (the user's position) is
-     * not sent, so the destination stands in both halves of the pair.
+     * not sent, so the destination stands in both halves of the pair. The contract result carries
+     * [favoriteName], when given, instead of the name of the place.
      */
-    private fun deliverAndFinish() {
+    private fun deliverAndFinish(favoriteName: String? = null) {
         val picked = lastPicked ?: return finish()
         if (fromContract) {
-            setResult(200, picked.toContractResult())
+            setResult(200, picked.toContractResult(favoriteName))
             finish()
             return
         }
@@ -126,29 +128,65 @@
     }
 
     /**
-     * Adding a favorite asks for its name; the icon comes from the caller, STAR when none was given.
+     * Adding a favorite asks for its name, which must not be blank. The dialog stays open until the
+     * favorite is saved or the user cancels.
      */
     private fun askFavoriteName(place: SearchItem.Place) {
-        val input = EditText(this).apply { setText(place.name) }
-        AlertDialog.Builder(this)
+        val input = EditText(this).apply {
+            setText(place.name)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.search_favorite_name)
             .setView(input)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                lifecycleScope.launch {
-                    val icon = viewModel.favoriteType ?: FavoritePlace.Icon.STAR
-                    when (val result = viewModel.addFavoritePlace(place, icon, input.text.toString())) {
-                        is Result.Success -> {
-                            lastPicked = place
-                            deliverAndFinish()
-                        }
-                        is Result.Error -> Toast.makeText(
-                            this@SearchActivity, result.localizedMessage, Toast.LENGTH_LONG
-                        ).show()
-                    }
+            // A listener given here would close the dialog on every click, so it is set after show().
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotBlank()
+        okButton.setOnClickListener { saveFavorite(place, input, dialog) }
+        input.doOnTextChanged { text, _, _, _ -> okButton.isEnabled = !text.isNullOrBlank() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() would run the listener of a disabled button too.
+            if (done && okButton.isEnabled) okButton.performClick()
+            done
+        }
+    }
+
+    /**
+     * Saves the place under the typed name and closes the search; after an error the dialog is
+     * ready for another try. The icon comes from the caller, STAR when none was given.
+     */
+    private fun saveFavorite(place: SearchItem.Place, input: EditText, dialog: AlertDialog) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val name = input.text.toString()
+        // One save at a time; a text change would enable the button again.
+        input.isEnabled = false
+        okButton.isEnabled = false
+        val saving = lifecycleScope.launch {
+            val icon = viewModel.favoriteType ?: FavoritePlace.Icon.STAR
+            when (val result = viewModel.addFavoritePlace(place, icon, name)) {
+                is Result.Success -> {
+                    dialog.dismiss()
+                    lastPicked = place
+                    deliverAndFinish(name)
+                }
+                is Result.Error -> {
+                    Toast.makeText(
+                        this@SearchActivity, result.localizedMessage, Toast.LENGTH_LONG
+                    ).show()
+                    input.isEnabled = true
+                    okButton.isEnabled = true
+                    input.requestFocus()
                 }
             }
-            .show()
+        }
+        // Cancelled while saving: a late success must not close the search.
+        dialog.setOnDismissListener { saving.cancel() }
     }
 
     companion object {
@@ -165,8 +203,8 @@
 }
 
 /**
- * Builds the result Intent from the item's point; overridenName, when not null, replaces the point
- * name, all else comes from it.
+ * Builds the result Intent from the item's point; overridenName, the name typed for a new favorite,
+ * replaces the point name when not null, all else comes from the point.
  */
 private fun SearchItem.toContractResult(overridenName: String? = null): Intent {
     val poi = toPoi()
